The monitor detail page has four optional rows (shop photo, zone map, location, linked members) that all follow the same rule: hide the row when its data is missing, otherwise make it clickable. Today each row spells that rule out in its own if/else, with the condition sometimes negated and sometimes not. The two image previews also copy the same bundle-building code word for word. This makes the sections hard to compare and easy to let drift apart. The rule should be expressed once and the preview launch written once, with no visible change in behaviour.

In onViewCreated, every optional section is an if/else that either sets a row to View.GONE or attaches a click listener. The branches are not written in one shape. The shop photo tests for emptiness and hides first. The zone map tests scopeSize > 0 and hides last. The map wraps a positive test in !( … ) and hides first. The member link tests for null or zero size and hides first. The shop photo and zone map listeners both build a Bundle with "name" taken from mMonitorInfo.monitorName, then a "url", then call startActivity("/base/activity/preview", bundle, false). The only difference between those two blocks is the URL.

The cause is plain repetition. Each section was probably written on its own, so nothing ties the four conditions to one rule. The duplicated preview code means any change to the preview route or its keys has to be made twice.

I plan two small private helpers placed next to onCreateView. openPreview(String url) builds the bundle and starts the preview, still reading mMonitorInfo.monitorName when the click happens, as the lambdas do today. bindOptionalSection(View row, boolean available, View target, View.OnClickListener listener) hides row when available is false and otherwise attaches listener to target. The row and the target are separate parameters because the shop section hides shopContainer but puts the listener on the shopPhoto image. The other three sections pass the same view twice. Each call site then states its condition in positive form: the shop uses hasShopPhoto, the area uses !zoneMaps.isEmpty(), the map uses hasLocation, and the link uses hasMembers.

I considered a single helper that also loads the image. Only the shop section loads one, so that would tie the general rule to one case. The shop keeps its own guarded ImageUtil.load call before the bind call. I also considered putting the listener on the row in every case. That would change which view reacts to taps in the shop section, so I reject it.

The conditions must stay exactly equivalent. !(lat > 0.0 && lng > 0.0) hiding is the same as hasLocation = lat > 0.0 && lng > 0.0 being false. That includes NaN, which fails both comparisons either way. members == null || size() == 0 hiding matches members != null && size() > 0 being false, because a size is never negative. scopeSize > 0 is the same as !zoneMaps.isEmpty(), so the now-unused scopeSize goes. One small internal difference is that ivShop is now looked up even when the container is hidden. It is a private field used only within the shop section, so nothing observable changes. The area lambda still captures zoneMaps and previews only index 0.

Here are two examples. With latitude 30.5 and longitude -97.7, the present code evaluates !(true && false), which is true, and hides monitorMap. The new code computes hasLocation as false and bindOptionalSection hides monitorMap, so the result is the same. With zone maps ["a.jpg", "b.jpg"], the present code attaches a listener that previews "a.jpg" under the monitor's name. The new code passes available true and a listener calling openPreview(zoneMaps.get(0)), which builds the same "name" and "url" extras for "a.jpg" on the same route.

The comments beside each section stay accurate as long as I reword the shop one. It currently says the photo view never gets a listener when the container is hidden. That is still true, because bindOptionalSection returns after hiding. I rephrase it to say the photo is loaded and clickable only when a URL is present, and I keep the coordinate and member comments as they are.

A test should pin each section in both states. Empty shopPhoto should hide shopContainer and leave the image unclickable. An empty zone list should hide areaMap. Zero or negative coordinates should hide monitorMap. Null and empty members should both hide monitorLink. Clicking the shop photo and the area row should launch the preview route with the expected "name" and "url" extras.

@@ -74,6 +74,29 @@
         return inflater.inflate(R.layout.base_fragment_monitor, container, false);
     }
 
+    /**
+     * Opens the image preview for this monitor; the name is read from mMonitorInfo at click time.
+     */
+    private void openPreview(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", mMonitorInfo.monitorName);
+        bundle.putString("url", url);
+        startActivity("/base/activity/preview", bundle, false);
+    }
+
+    /**
+     * The rule shared by every optional section: hide row when its data is missing, otherwise
+     * attach listener to target. Row and target differ only for the shop photo.
+     */
+    private static void bindOptionalSection(View row, boolean available, View target,
+                                            View.OnClickListener listener) {
+        if (available) {
+            target.setOnClickListener(listener);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -87,60 +110,40 @@
         tvAddress = view.findViewById(R.id.address);
         tvAddress.setText(mMonitorInfo.address);
 
-        // A null or empty string hides the whole shop container, so in that case the photo view
-        // never gets a click listener.
-        if (TextUtils.isEmpty(mMonitorInfo.shopPhoto)) {
-            RelativeLayout shopContainer = view.findViewById(R.id.shopContainer);
-            shopContainer.setVisibility(View.GONE);
-        } else {
-            ivShop = view.findViewById(R.id.shopPhoto);
+        // A null or empty string hides the whole shop container; the photo is loaded and made
+        // clickable only when a URL is present.
+        ivShop = view.findViewById(R.id.shopPhoto);
+        boolean hasShopPhoto = !TextUtils.isEmpty(mMonitorInfo.shopPhoto);
+        if (hasShopPhoto) {
             ImageUtil.load(getActivity(), mMonitorInfo.shopPhoto, ivShop);
-            ivShop.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("name", mMonitorInfo.monitorName);
-                bundle.putString("url", mMonitorInfo.shopPhoto);
-                startActivity("/base/activity/preview", bundle, false);
-            });
         }
+        bindOptionalSection(view.findViewById(R.id.shopContainer), hasShopPhoto, ivShop,
+                v -> openPreview(mMonitorInfo.shopPhoto));
 
         monitorArea = view.findViewById(R.id.areaMap);
         ivArea = view.findViewById(R.id.area);
         List<String> zoneMaps = mMonitorInfo.getZoneMaps();
-        int scopeSize = zoneMaps.size();
         // Only the first zone map is ever previewed; with an empty list the area row is hidden and
         // no listener is attached.
-        if (scopeSize > 0) {
-            monitorArea.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("name", mMonitorInfo.monitorName);
-                bundle.putString("url", zoneMaps.get(0));
-                startActivity("/base/activity/preview", bundle, false);
-            });
-        } else {
-            monitorArea.setVisibility(View.GONE);
-        }
+        bindOptionalSection(monitorArea, !zoneMaps.isEmpty(), monitorArea,
+                v -> openPreview(zoneMaps.get(0)));
 
         monitorMap = view.findViewById(R.id.monitorMap);
         // A location counts only when both coordinates are strictly positive. So latitude 30.5
         // with longitude -97.7, or either value at 0.0, hides the map row.
-        if (!(mMonitorInfo.latitude > 0.0 && mMonitorInfo.longitude > 0.0)) {
-            monitorMap.setVisibility(View.GONE);
-        } else {
-            monitorMap.setOnClickListener(v -> {
-                Intent intent = new Intent(getContext(), NormalMapActivity.class);
-                intent.putExtra("isShowToolbar", true);
-                intent.putExtra("title", mMonitorInfo.monitorName);
-                intent.putExtra("latlng", new LatLng(mMonitorInfo.latitude, mMonitorInfo.longitude));
-                startActivity(intent);
-            });
-        }
+        boolean hasLocation = mMonitorInfo.latitude > 0.0 && mMonitorInfo.longitude > 0.0;
+        bindOptionalSection(monitorMap, hasLocation, monitorMap, v -> {
+            Intent intent = new Intent(getContext(), NormalMapActivity.class);
+            intent.putExtra("isShowToolbar", true);
+            intent.putExtra("title", mMonitorInfo.monitorName);
+            intent.putExtra("latlng", new LatLng(mMonitorInfo.latitude, mMonitorInfo.longitude));
+            startActivity(intent);
+        });
         monitorLink = view.findViewById(R.id.monitorLink);
         // The row needs a non-null, non-empty member list, yet the handler passes the whole
         // MonitorInfo under the key "member".
-        if (mMonitorInfo.members == null || mMonitorInfo.members.size() == 0) {
-            monitorLink.setVisibility(View.GONE);
-        } else {
-            monitorLink.setOnClickListener(v -> startActivityWithSerializable("/monitor/activity/link", "member", mMonitorInfo, false));
-        }
+        boolean hasMembers = mMonitorInfo.members != null && mMonitorInfo.members.size() > 0;
+        bindOptionalSection(monitorLink, hasMembers, monitorLink,
+                v -> startActivityWithSerializable("/monitor/activity/link", "member", mMonitorInfo, false));
     }
 }
